When reading a cursor fails partway, `mapCursorWithFunction` and `mapCursor` leave that cursor open. This happens when moving to the next row throws, or when an `Error` rather than an `Exception` escapes while a row is mapped. The caller has handed the cursor over and has no reason to close it, so its window and database reference stay held. Both helpers should close the cursor however they end. Results, row order, the logging and skipping of rows that fail with an `Exception`, and the failure that reaches the caller should all stay as they are.

Both cursor helpers have the same shape. They create an `ArrayList`, loop with `while (moveToNext())`, map each row inside a `try`, and call `close()` after the loop. The `close()` call is an ordinary statement in sequence, so it runs only if the loop ends normally. Anything thrown out of the loop goes straight past it, and the cursor stays open.

There are two ways out of the loop that the per-row `catch (e: Exception)` does not cover. The first is `moveToNext()` itself, because it stands in the loop condition, outside the `try`. This is not far-fetched on Android: a SQLite cursor runs its query lazily and fills its window while it is being moved, so a database error or a failed window allocation can surface there, even on the first call. The second is an `Error` raised during mapping, such as an `OutOfMemoryError` on a large blob, since the `catch` takes only `Exception`.

The leak matters because these helpers own the cursor. The comment on `mapCursorWithFunction` tells callers that the cursor is closed afterwards and must not be reused, so a caller will probably not close it in its own `finally`. An abandoned cursor keeps its window memory and its reference to the database until something else cleans it up. That is worst in exactly the low-memory situation that may have caused the failure.

I want to wrap the loop in Kotlin's `use`, which closes the receiver on both normal and exceptional exit. `Cursor` is a `Closeable`, so this works directly on the extension receiver and needs no new import. A hand-written `try`/`finally` would also close the cursor, but it is weaker in one detail: if the loop throws and `close()` then throws as well, the second exception replaces the first. With `use`, the original failure is what propagates, and the one from `close()` is attached to it as suppressed.

I considered catching more instead. Moving `moveToNext()` inside the per-row `try` would be dangerous, because a cursor that keeps throwing would be logged and retried without end. Catching everything around the whole loop and returning the rows collected so far would stop the leak, but it would hand the caller a truncated list that looks complete. Today the caller sees the failure, and that should remain so. The only thing wrong is the missing close.

Take a cursor with three rows whose second `moveToNext()` throws an `SQLiteException`. Under the present lines the first row is mapped and added, the exception leaves the function, and `close()` is never called. Under the new lines the first row is mapped in the same way and the same exception reaches the caller, but the cursor has been closed once before it gets there. No list is returned in either case.

Now take three rows where `fromCursor` throws an `IllegalStateException` on the second. The present code logs it, goes on, and returns the results for rows one and three in that order, with the cursor closed. The new code gives the same list and the same single log entry, because the inner `try` stays within the loop exactly where it is. An empty cursor still gives an empty list and is still closed.

I also thought about letting `mapCursor` call `mapCursorWithFunction`, so that the loop exists only once. That is tempting, but it makes the element type of the result depend on how `Mapper.CursorMapper` declares the nullability of `fromCursor`, which would have to be checked first. The duplication does no harm to this fix, so I keep the two bodies parallel and give both the same treatment. Fixing only one would be worse, since the comment on `mapCursor` says that it works like the other.

The comments need to follow. The overview at the top of the file says the helpers read the cursor to its end and then close it, which describes only the successful case. The comment on `mapCursorWithFunction` says rows that throw are skipped, which is true for an `Exception` but not for an `Error`. I want it to state that distinction, that closing is unconditional, and that the failure still reaches the caller. The comment on `mapCursor` should carry the same promise.

Tests should run against both helpers with a fake or mocked cursor. One case makes `moveToNext()` throw after a successful row, and asserts that the same exception instance comes out and that the cursor is closed. A second throws an `Error` from the mapping and asserts the same two things. A third pins down what must not move: a null result and an `Exception` in the middle rows are skipped, the remaining rows keep their order, and the cursor is closed at the end.

@@ -4,7 +4,8 @@
  * WorkManager state. Each parallel helper wraps its work in runBlocking and starts one async per
  * element, so the calling thread waits until every element has finished. mapJsonModels builds on
  * mapNotNullParallel. The body-mapping response helpers log failures and return null or an empty
- * list instead of throwing. The cursor helpers read the cursor to its end and then close it.
+ * list instead of throwing. The cursor helpers read the cursor to its end and close it, also when
+ * reading it fails partway.
  */
 @file:JvmName("ExtensionsUtils")
 @file:JvmMultifileClass
@@ -287,22 +288,26 @@
 
 /**
  * moveToNext starts at the first row of a fresh cursor. Rows for which fromCursor returns null or
- * throws are skipped. The cursor is closed afterwards, so callers must not reuse it.
+ * throws an Exception are skipped. The cursor is always closed, also when moveToNext throws or an
+ * Error escapes from fromCursor, and that failure still reaches the caller. Callers must not reuse
+ * the cursor.
  */
 fun <T> Cursor.mapCursorWithFunction(
         fromCursor: (Cursor) -> T
 ) : ArrayList<T> {
     val mappedIds = ArrayList<T>()
-    while (moveToNext()) {
-        try {
-            fromCursor(this)?.let {
-                mappedIds.add(it)
+    // moveToNext is outside the try, so use is what closes the cursor when it throws.
+    use { cursor ->
+        while (cursor.moveToNext()) {
+            try {
+                fromCursor(cursor)?.let {
+                    mappedIds.add(it)
+                }
+            } catch (e: Exception) {
+                Logger.logException(e)
             }
-        } catch (e: Exception) {
-            Logger.logException(e)
-        }
-    }
-    close()
+        }
+    }
     return mappedIds
 }
 
@@ -314,23 +319,26 @@
 }
 
 /**
- * Works like mapCursorWithFunction but uses the mapper; this cursor is also closed afterwards.
+ * Works like mapCursorWithFunction but uses the mapper; this cursor is also always closed, and a
+ * failure of moveToNext or an Error from the mapper still reaches the caller.
  */
 fun <T> Cursor.mapCursor(
     modelMapper: Mapper.CursorMapper<T>
 ) : ArrayList<T> {
     val modelList = ArrayList<T>()
-    while (moveToNext()) {
-        try {
-            val model = modelMapper.fromCursor(this)
-            model?.let {
-                modelList.add(it)
+    // As in mapCursorWithFunction, use closes the cursor on every way out of the loop.
+    use { cursor ->
+        while (cursor.moveToNext()) {
+            try {
+                val model = modelMapper.fromCursor(cursor)
+                model?.let {
+                    modelList.add(it)
+                }
+            } catch (e: Exception) {
+                Logger.logException(e)
             }
-        } catch (e: Exception) {
-            Logger.logException(e)
-        }
-    }
-    close()
+        }
+    }
     return modelList
 }
 
